The default query of `NpsParticipanteDirector` and the `@Lookup` properties that read from it depend on the same join aliases. Today each place spells them as separate strings, and the company id column is repeated in the same way. Renaming an alias in one place and missing another still compiles and would only fail when the query runs. The join text is also hard to read, with embedded tabs and mixed keyword case. State each shared name once and make the joins legible. The joins, their order, the conditions and the mapped columns must stay the same; only SQL spacing and keyword case may differ.

The class-level `@QueryDefault` declares the alias `np` and then a `from` string that opens with `tb_nps_participante np` and joins six more tables. Further down, `@Lookup` properties name a `columnAlias`, and that value only means something if the same alias exists in the `from` string. So the annotation on the class and the annotations on the getters share a contract, and nothing in the code expresses it.

At present the contract is held by repeated literals. `"ce"` is typed in two lookups and again inside the join on `tb_cliente_empresa`; `"cf"` is typed in one lookup and in the join on `tb_cliente_funcionario`; `np` is the declared alias and also qualifies several conditions. The column `id_cliente_empresa` appears on both sides of the company join, in the company id lookup and in a `@Field`. The compiler sees unrelated strings, so a half-finished rename passes the build and probably surfaces only as an SQL error.

The `from` text makes that worse, because it is awkward to check by eye. It is full of `\t` escapes in varying numbers, it writes `left JOIN`, `inner JOIN`, `INNER JOIN` and `LEFT JOIN` side by side, and one condition ends in two spaces. None of this affects which rows match, yet it hides what matters: which joins are inner, which are left, and which alias each condition hangs on.

I want one home for the shared names and for the join text built from them. A small nested class, `Juncao`, holds the aliases `np`, `cf` and `ce`, the column `id_cliente_empresa`, and a `FROM` constant assembled from them. Every piece is a `static final String` initialised from literals and other constants, so `FROM` is itself a compile-time constant, which is what an annotation element requires.

The simpler-looking option is to put the constants directly on the bean. I prefer not to. The bean is read through annotations by the persistence library, and it may also be serialised somewhere, which I would have to check; non-private static fields count towards a default serial version. A nested class keeps the bean's own set of fields and accessors exactly as it is, and it groups the names under a word that says what they are for.

Visibility needs some care. The annotation on the class sits outside the class body, so private constants are not a safe choice there under the language's access rules. `Juncao` and its constants are therefore package-private, which keeps them out of the public surface while letting the class-level annotation reach them. For the same reason of scope, that annotation uses the qualified `NpsParticipanteDirector.Juncao`, whereas the getters inside the body can say just `Juncao`.

I do not turn every name into a constant. `pf`, `ava`, `nga` and `cat` occur only within the join text, where the declaration and its use sit a line or two apart, so naming them would add noise without linking separate places. The rule is that a name gets a constant when something outside the join text also depends on it. Likewise the `alias` values such as `"_idClienteEmpresa"` stay literal, since they echo a property name and not a part of the query.

It is tempting to go further and fold `_idClienteEmpresa` into `idClienteEmpresa`, because the inner join on `ce` makes the two columns equal in a loaded row. That would alter the object, though: code that sets only `idClienteEmpresa` on a new participant would start seeing a value through the underscore getter. The NPS manager does exactly that, filling a probe through `setIdClienteEmpresa`, and how the library treats lookup properties on a probe is something I would have to verify. Both properties stay separate.

For a concrete input, take the company join. Under the present lines the text evaluates to a tab, `inner JOIN tb_cliente_empresa ce `, two tabs, and then `ON ce.id_cliente_empresa = np.id_cliente_empresa `. Under the new lines the constants expand to `INNER JOIN tb_cliente_empresa ce ON ce.id_cliente_empresa = np.id_cliente_empresa `. The tokens are the same apart from keyword case, so a participant whose company id is 7 still matches the company row with id 7, and one with no matching company is still dropped.

The lookup next to it behaves the same way. `columnAlias` is `"ce"` and `column` is `"id_cliente_empresa"` before, and both constants carry those exact values afterwards, so the library receives identical annotation values. If someone later changes the company alias from `ce` to `emp`, today they must find the join, its condition and two lookups; with the constant, one assignment moves all of them together.

The main hazard is spacing, since splitting a string around constants makes it easy to glue two words together. Each fragment therefore ends in a space unless a dot follows the alias, and the text keeps its leading and trailing space in case the library concatenates around it. The `where` value of ` 1 = 1 ` is left alone, because the library may append conditions to it. The class comment that explains the tab characters becomes untrue once they are gone, so it now points to where the join text is built.

A useful test would read the `@QueryDefault` annotation reflectively, collapse whitespace, ignore case, and compare the `from` value with the expected seven-table text, which pins join order, join kind and conditions. A second check would confirm that the `columnAlias` of each lookup is still `ce`, `cf` and `ce` respectively, and that the `@Field` on `getIdClienteEmpresa` still yields `id_cliente_empresa`. Loading a participant without a profile against a real database would also confirm that the left joins still keep it.

@@ -17,32 +17,54 @@
  * The inner joins on ce, ava and nga drop any participant with no matching row in
  * tb_cliente_empresa, tb_nps_avaliacao or tb_nps_grupo_avaliacao. The left joins keep participants
  * that have no profile or category. Because cf is joined through pf.id_perfil, a profile shared by
- * two tb_cliente_funcionario rows returns the same participant twice. The tab characters are only
- * whitespace, and 1 = 1 filters nothing.
+ * two tb_cliente_funcionario rows returns the same participant twice. The join text is built in
+ * Juncao, and 1 = 1 filters nothing.
  */
 @Table(
 		value = "tb_nps_participante",
 		generator = "gen_tb_nps_participante"
 )
 @QueryDefault(
-		alias = "np",
-		from = " tb_nps_participante np " + 
-				"\tleft JOIN tb_perfil pf " + 
-				"\t\t\t\t\tON pf.id_perfil = np.id_nps_avaliacao_perfil  " +  
-				"\tleft JOIN tb_cliente_funcionario cf " + 
-				"\tON cf.id_perfil = pf.id_perfil " + 
-				"\tinner JOIN tb_cliente_empresa ce " + 
-				"\t\tON ce.id_cliente_empresa = np.id_cliente_empresa " + 
-				"\tINNER JOIN tb_nps_avaliacao ava " + 
-				"\t\tON ava.id_nps_avaliacao = np.id_nps_avaliacao " + 
-				" \tINNER JOIN tb_nps_grupo_avaliacao nga " + 
-				"\tON nga.id_nps_grupo_avaliacao = ava.id_nps_grupo_avaliacao " + 
-				"\tLEFT JOIN tb_nps_categoria cat " + 
-				"\t\t\tON cat.id_nps_categoria = np.id_nps_categoria " , 
+		alias = NpsParticipanteDirector.Juncao.PARTICIPANTE,
+		from = NpsParticipanteDirector.Juncao.FROM,
 	 	where = " 1 = 1 "
 
 		)
 public class NpsParticipanteDirector extends NpsParticipante{
+
+	/**
+	 * Names shared by the default query and the annotated properties, and the join text built from
+	 * them. Aliases used only inside FROM are written there directly. Package-private because the
+	 * annotation on the class is outside the class body.
+	 */
+	static final class Juncao {
+
+		static final String PARTICIPANTE = "np";
+		static final String CLIENTE_FUNCIONARIO = "cf";
+		static final String CLIENTE_EMPRESA = "ce";
+
+		// Same column name on both sides of the company join
+		static final String ID_CLIENTE_EMPRESA = "id_cliente_empresa";
+
+		static final String FROM =
+				" tb_nps_participante " + PARTICIPANTE + " " +
+				"LEFT JOIN tb_perfil pf " +
+					"ON pf.id_perfil = " + PARTICIPANTE + ".id_nps_avaliacao_perfil " +
+				"LEFT JOIN tb_cliente_funcionario " + CLIENTE_FUNCIONARIO + " " +
+					"ON " + CLIENTE_FUNCIONARIO + ".id_perfil = pf.id_perfil " +
+				"INNER JOIN tb_cliente_empresa " + CLIENTE_EMPRESA + " " +
+					"ON " + CLIENTE_EMPRESA + "." + ID_CLIENTE_EMPRESA +
+					" = " + PARTICIPANTE + "." + ID_CLIENTE_EMPRESA + " " +
+				"INNER JOIN tb_nps_avaliacao ava " +
+					"ON ava.id_nps_avaliacao = " + PARTICIPANTE + ".id_nps_avaliacao " +
+				"INNER JOIN tb_nps_grupo_avaliacao nga " +
+					"ON nga.id_nps_grupo_avaliacao = ava.id_nps_grupo_avaliacao " +
+				"LEFT JOIN tb_nps_categoria cat " +
+					"ON cat.id_nps_categoria = " + PARTICIPANTE + ".id_nps_categoria ";
+
+		private Juncao() {
+		}
+	}
 
 	// Entidade beans
 	private Integer idUsuarioJacad;
@@ -119,7 +141,7 @@
 	 * Read from ce.id_cliente_empresa. The inner join matches it to np.id_cliente_empresa, so it
 	 * equals getIdClienteEmpresa whenever both are loaded.
 	 */
-	@Lookup(columnAlias = "ce", column = "id_cliente_empresa", alias = "_idClienteEmpresa")
+	@Lookup(columnAlias = Juncao.CLIENTE_EMPRESA, column = Juncao.ID_CLIENTE_EMPRESA, alias = "_idClienteEmpresa")
 	public Integer get_idClienteEmpresa() {
 		return _idClienteEmpresa;
 	}
@@ -131,7 +153,7 @@
 	 * Read from cf. It is null when the participant has no profile, or no tb_cliente_funcionario
 	 * row for that profile, since both of those joins are left joins.
 	 */
-	@Lookup(columnAlias = "cf", column = "id_cliente_funcionario", alias = "_idClienteFuncionario")
+	@Lookup(columnAlias = Juncao.CLIENTE_FUNCIONARIO, column = "id_cliente_funcionario", alias = "_idClienteFuncionario")
 	public Integer get_idClienteFuncionario() {
 		return _idClienteFuncionario;
 	}
@@ -139,7 +161,7 @@
 		this._idClienteFuncionario = _idClienteFuncionario;
 	}
 	
-	@Lookup(columnAlias = "ce", column = "razao_social", alias = "_clienteEmpresaRazaoSocial")
+	@Lookup(columnAlias = Juncao.CLIENTE_EMPRESA, column = "razao_social", alias = "_clienteEmpresaRazaoSocial")
 	public String get_clienteEmpresaRazaoSocial() {
 		return _clienteEmpresaRazaoSocial;
 	}
@@ -147,7 +169,7 @@
 		this._clienteEmpresaRazaoSocial = _clienteEmpresaRazaoSocial;
 	}
 	
-	@Field("id_cliente_empresa")
+	@Field(Juncao.ID_CLIENTE_EMPRESA)
 	public Integer getIdClienteEmpresa() {
 		return idClienteEmpresa;
 	}
